Tidy up the track setup and frame pacing code in BaseMediaPlayer. prepareExtractor opens the video, reports its tracks and picks one in a single run of statements, so it is hard to see which step can fail and why. waitUntil buries its actual wait three blocks deep, with the "nothing to wait for" case left to the very end. The log tag is also spelled out separately at every call. Make these parts easier to read and change safely. Behaviour must stay as it is: same signatures, results, exceptions, log output and order of steps.

The class does two jobs that matter here: it gets a track ready for decoding, and it paces output between frame timestamps. Both work today, so I am not chasing a fault. What I want is for the code to show its structure, because right now the reader has to rebuild it from a flat list of statements in one method and from nested blocks in the other.

prepareExtractor is the flat list. It builds a content URI inside the argument of openFileDescriptor, creates the extractor, sets the data source, closes the descriptor, logs the track count and the first track's format, searches for a track by mime, throws if there is none, selects the track and finally records format and mimeType. That is really three steps: open the source, report what is in it, choose a track. Only comments between the statements hint at the boundaries.

I split along those boundaries. One private method, openSource, covers the descriptor and the extractor; another, selectTrack, covers the search, the exception and the two fields it fills. prepareExtractor keeps its name, its public access, its parameters and its throws clause, and becomes a short sequence with the two log lines in the middle. VideoPlayer calls it directly with "video/" as well as going through open, so that entry point has to keep working exactly as it does now.

The order inside openSource is deliberate. The descriptor is opened before the extractor field is assigned, so if openFileDescriptor throws, the field still holds whatever it held before. If setDataSource throws, the field already points at the new extractor. I keep both facts by assigning the field in the same position. Building a local extractor and assigning it at the end would look tidier, but it would change what is left behind after a failure.

The try/finally around setDataSource tempts me towards try-with-resources. I leave it as it is. With the present form, if setDataSource and close both throw, the exception from close is the one that escapes; with try-with-resources the first would escape and the second would be attached to it as suppressed. That may well be nicer, but it is a different exception for the caller, and this work promises none.

The URI gets a local variable of its own, which needs an import of android.net.Uri. The openFileDescriptor line is otherwise very long, with the lookup by video.dataId hidden in the middle of it. Pulling it out puts the one interesting fact, that the file is found by id in the external video store and not by path, on a line that the comment can sit directly above.

The log of track 0's format stays in prepareExtractor, before the track search. It looks like something to move or drop, but it calls getTrackFormat(0) whatever mime is wanted, and on a source with no tracks that call probably throws before the search is reached. Moving it would therefore risk swapping one exception for another. I add a short comment saying it describes track 0 and not the chosen one, since that is easy to misread.

In selectTrack the check for a missing track changes from trackIndex <= -1 to trackIndex < 0. For an int these are the same test. An index of -1 satisfies both and leads to the IOException without a message; an index of 0 satisfies neither, so track 0 is selected and its format and mime are recorded. The second spelling is simply the one people expect, so nobody has to stop and wonder whether -1 is special.

waitUntil has the opposite problem, depth instead of length. The wait sits inside a try, inside a synchronized block, inside an if, and the false result appears only after all of that. I turn the condition round, so a gap that gives no wait returns false first, and the rest reads straight down to return true. The two assignments to waitTime collapse into one expression, with the cap held in a named constant, MAX_WAIT_MS.

Working through values confirms that this is only a change of shape. With currentUs 1,000,000 and nextFrameUs 1,040,000, the present lines compute 40, leave it at 40 under the cap, wait up to 40 ms and return true; the new lines compute 40 in one step, pass the guard, wait the same time and return true. With nextFrameUs 1,500,000 both compute 500 and cap it to 100. With nextFrameUs 1,000,500 the division truncates to 0, and with 990,000 it gives -10; today both skip the if and return false, and in the new form both hit the guard and return false.

The rest of waitUntil's contract stays put. A notify still ends the wait early with true, and an interrupt is still caught, logged and followed by true. I do not restore the interrupted status, because a caller's later blocking call could then behave differently. The video parameter plays no part in the calculation, but VideoPlayer passes it, so removing it would break that call for no benefit worth having.

The tag "MediaPlayer" is written as a literal in each logging call I touch: in flushDecoder, prepareExtractor, setState and waitUntil. I give it one private constant, LOG_TAG, with the same value, so log filters match as before. Private is the right access: a subclass may well have a tag of its own, and a private field in the base cannot clash with it. A logging wrapper method would be more machinery than a shared string deserves. The comment in createDecoder also needs a touch, because mimeType is now assigned in selectTrack, which prepareExtractor calls last.

For tests, the useful thing to pin down is waitUntil, since it needs only a monitor and numbers: false for a gap of 500 µs and for a next timestamp earlier than the current one, true for a gap of 40,000 µs, and true for 500,000 µs with the wait bounded near 100 ms. For the setup path, a test on a device or with a fake resolver should check that a mime with no matching track still gives an IOException without a message, and that the descriptor is closed when setDataSource throws.

@@ -12,6 +12,7 @@
 import android.media.MediaCodec;
 import android.media.MediaExtractor;
 import android.media.MediaFormat;
+import android.net.Uri;
 import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
 import android.util.Log;
@@ -23,6 +24,10 @@
 import java.io.IOException;
 
 public abstract class BaseMediaPlayer {
+    private static final String LOG_TAG = "MediaPlayer";
+    // Upper bound, in milliseconds, for a single wait in waitUntil.
+    private static final long MAX_WAIT_MS = 100;
+
     protected MediaExtractor extractor;
     protected MediaCodec decoder;
     protected VideoObject video;
@@ -43,7 +48,7 @@
     }
 
     public void flushDecoder() throws IOException {
-        Log.d("MediaPlayer", "flushDecoder: ");
+        Log.d(LOG_TAG, "flushDecoder: ");
         try {
             // If flush throws, the exception is printed and decodeNext runs instead, so the flush
             // failure itself is not rethrown.
@@ -56,7 +61,8 @@
 
 
     public void createDecoder() throws IOException {
-        // mimeType is set only by prepareExtractor, so this must follow open.
+        // mimeType is set only by selectTrack, the last step of prepareExtractor, so this must
+        // follow open.
         decoder = MediaCodec.createDecoderByType(mimeType);
     }
 
@@ -67,20 +73,32 @@
     }
 
     public void prepareExtractor(Context context, String mime) throws IOException {
-        // The file is looked up by video.dataId in the external video store, not by path; the
-        // descriptor is closed in finally even if setDataSource throws.
-        ParcelFileDescriptor fileDescriptor = context.getContentResolver().openFileDescriptor(ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, video.dataId), "r");
+        openSource(context);
+        Log.d(LOG_TAG, "prepareExtractor: " + extractor.getTrackCount());
+        // This describes track 0, which need not be the track selected below.
+        Log.d(LOG_TAG, "prepareExtractor: " + extractor.getTrackFormat(0).toString());
+        selectTrack(mime);
+    }
+
+    // Points a new extractor at the current video.
+    private void openSource(Context context) throws IOException {
+        // The file is looked up by video.dataId in the external video store, not by path.
+        Uri uri = ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, video.dataId);
+        ParcelFileDescriptor fileDescriptor = context.getContentResolver().openFileDescriptor(uri, "r");
         extractor = new MediaExtractor();
         try {
             extractor.setDataSource(fileDescriptor.getFileDescriptor());
         } finally {
+            // The descriptor is closed even if setDataSource throws.
             fileDescriptor.close();
         }
-        Log.d("MediaPlayer", "prepareExtractor: " + extractor.getTrackCount());
-        Log.d("MediaPlayer", "prepareExtractor: " + extractor.getTrackFormat(0).toString());
+    }
+
+    // Selects the track matching mime and records its format and mime type.
+    private void selectTrack(String mime) throws IOException {
         int trackIndex = MediaUtils.findTrackByMime(extractor, mime);
         // No track of the requested mime means an IOException with no message.
-        if (trackIndex <= -1) {
+        if (trackIndex < 0) {
             throw new IOException();
         }
         extractor.selectTrack(trackIndex);
@@ -91,7 +109,7 @@
 
     public void setState(int state) {
         // The log reads video.id, so video must be set before the first call.
-        Log.d("MediaPlayer", "<==setState: " + StateNames.describe(state) + " vid:" + video.id + "c" + getClass().getSimpleName());
+        Log.d(LOG_TAG, "<==setState: " + StateNames.describe(state) + " vid:" + video.id + "c" + getClass().getSimpleName());
         synchronized (lock) {
             this.state = state;
         }
@@ -108,25 +126,22 @@
         // Example: current 1,000,000 and next 1,040,000 give a 40 ms wait and true; a gap of
         // 500,000 is capped to 100 ms; a gap under 1,000 µs, or next not after current, truncates
         // to 0 and returns false at once.
-        long waitTime = (nextFrameUs - currentUs) / 1000;
-        waitTime = Math.min(waitTime, 100);
-        if (waitTime > 0) {
-            synchronized (monitor) {
-                try {
-                    // A notify on the same monitor ends the wait early. True is still
-                    // returned in that case.
-                    monitor.wait(waitTime);
-                } catch (InterruptedException e) {
-                    // Catching the interrupt clears the thread's interrupted status, and true is
-                    // still returned.
-                    Log.e("MediaPlayer", e.getMessage());
-                }
-
-            }
-
-            return true;
+        long waitTime = Math.min((nextFrameUs - currentUs) / 1000, MAX_WAIT_MS);
+        if (waitTime <= 0) {
+            return false;
         }
 
-        return false;
+        synchronized (monitor) {
+            try {
+                // A notify on the same monitor ends the wait early. True is still returned in
+                // that case.
+                monitor.wait(waitTime);
+            } catch (InterruptedException e) {
+                // Catching the interrupt clears the thread's interrupted status, and true is
+                // still returned.
+                Log.e(LOG_TAG, e.getMessage());
+            }
+        }
+        return true;
     }
 }
